The check that an optional table select offers an empty choice on the Call Park form also passes when the page has no such choice at all, or no partition select. It should fail in those cases, so that losing the "< None >" option is noticed.

The test on the Call Park Add New form takes the position of the partition select and of the call manager select, then asks whether the first escaped "< None >" option after the partition select stands before the call manager select. All three positions come straight from indexOf, which answers -1 when the text is missing. The comparison only asks for something smaller than the server position, so a missing option counts as one that stands early enough. The test is therefore silent in exactly the case it exists for.

Suppose the partition select is at 900 and the call manager select at 1400. With the option at 950, the comparison is 950 < 1400 and passes, rightly. With the option gone, it is -1 < 1400 and passes too. Under the new lines the first case still passes, while the second stops at the search for the option, with the missing text named in the message. A missing partition select has a similar flaw: its position becomes -1, indexOf then searches from the start of the page, and an empty option of some earlier select could satisfy the check. That now fails as well.

I could add a lower bound to the one comparison, but that would leave the position of the partition select unchecked, and it has the same trap. A small helper that searches from a given place and asserts that it found something covers all three, and its message follows the form of text, "in", page. Searching for the call manager select from the partition select onwards also states the order that the comparison relies on.

The last assertion stays on plain indexOf, because there -1 is the wanted answer: no empty option may follow the call manager select. It does not gain from the change, since its starting position was already known to be a real one once the comparison had passed. The test should go on passing as long as the form really prints the option between the two selects.

@@ -88,6 +88,15 @@
         // the driver's integer type does not matter. A query with no rows throws. Any single
         // numeric column works, not only count(*).
         return ((Number) Database.query(sql, params).get(0).values().iterator().next()).intValue();
+    }
+
+    /** The position of the text in the page, searched from the given position on; the text must be there. */
+    private static int position(String page, String text, int from) {
+        int position = page.indexOf(text, from);
+        // indexOf gives -1 for a missing text. In a comparison of positions that would pass as a
+        // place before every other, so a missing text fails here.
+        assertTrue(position >= 0, text + " in " + page);
+        return position;
     }
 
     // One test a screen.
@@ -597,9 +606,10 @@
         // The positions of the two selects split the page. For example, with the partition select
         // before the call manager select, the "< None >" option must fall between them and no
         // empty option may follow the call manager select.
-        int partition = page.indexOf("id=\"FKROUTEPARTITION\"");
-        int server = page.indexOf("id=\"FKCALLMANAGER\"");
-        assertTrue(page.indexOf("<option value=\"\">&lt; None &gt;</option>", partition) < server, page);
+        int partition = position(page, "id=\"FKROUTEPARTITION\"", 0);
+        int server = position(page, "id=\"FKCALLMANAGER\"", partition);
+        int none = position(page, "<option value=\"\">&lt; None &gt;</option>", partition);
+        assertTrue(none < server, "the partition select offers no empty choice in " + page);
         assertEquals(-1, page.indexOf("<option value=\"\">", server), page);
     }
 }
